Several toolbar events promise a value they cannot carry. ChangeElevation always reports that the content is not scrolled to the top. ChangeTitle always has a null title, and hashing it throws. VoiceStateChanged is described as the chat's name for ShowSoundButton, yet it is a separate type, so handlers written for ShowSoundButton never receive it.

Screens should be able to send a real scroll position and a real title, and a ChangeTitle should be safe in hashed collections. A voice-state change should reach the sound-button handling and compare like ShowSoundButton. Code that builds these events with no arguments today must keep working as it does now.

The events in this class carry toolbar commands through ToolbarEventBus, and most of those with a payload are built around it. ShowStarsButton holds a count, the visibility events hold isVisible, and OverrideBackClickCallback holds the click function. Each compares, hashes and prints by that value. Three events do not fit this pattern, and each fails in a way a screen author would hit.

ChangeElevation has no field at all. Its equals accepts any other ChangeElevation, its hashCode is 0, and its toString is the fixed text "ChangeElevation(isScrollOnTop=false)". The name and the printed text both say the event is about whether the content is scrolled to the top, but there is no way to say true. A list screen that wants the toolbar flat at the top and raised once scrolled cannot express that, because only one value can ever be sent.

ChangeTitle is worse. It also has no field, so it can never carry a title, and its equals treats every instance as equal. Its hashCode is a bare throw null, which raises a NullPointerException. Putting a ChangeTitle into a HashSet, using it as a map key, or passing it to anything that de-duplicates events by hash crashes. The comments admit this ("The title is always null, so hashing it throws"). Yet the event's only conceivable purpose is to change the title, and it cannot do that.

VoiceStateChanged is documented as "the chat's name for ShowSoundButton". The other aliases in the file are real aliases. The static fields and holder classes point at the very same singletons, and every click class except SoundOffClick extends a base type that screens test for, so SoundOnClick is a HideSoundButton. VoiceStateChanged, by contrast, extends ToolbarEvent directly and declares its own isOn. ToolbarController handles the sound button by casting the event to ShowSoundButton. The bus listens through a type-parameterised ToolbarListener, which probably matches by type. So a VoiceStateChanged posted by the chat never reaches the code that updates the sound button. It also has no equals or hashCode, so two VoiceStateChanged(true) events compare by identity.

For the two missing payloads, I give ChangeElevation a public final boolean isScrollOnTop and ChangeTitle a public final String title. Both follow the shape of RestoreButtonVisibility, which already pairs a no-argument constructor with an explicit default and a constructor that takes the value. Today both classes have only the implicit public no-argument constructor, and code elsewhere may call it. So I keep an explicit no-argument constructor in each. It sets isScrollOnTop to false and leaves title null, which are exactly the values the current toString texts report. Equality and hashing then follow the payload, as the neighbouring events do. ChangeElevation compares and hashes the flag the way the visibility events do (true is 1, false is 0). ChangeTitle compares through Intrinsics.areEqual, which the file already uses for the back-click function and which treats two nulls as equal. It hashes a null title to 0 and any other title by its own hashCode.

I use String for the title rather than something broader such as CharSequence. The printed form "ChangeTitle(title=...)" and the way screens build titles suggest plain text. A CharSequence would also bring in equality that differs between implementations, which the payload-based equals should not depend on.

For VoiceStateChanged I make it a ShowSoundButton instead of teaching every consumer a second type. Adding a VoiceStateChanged branch to ToolbarController and to every other sound-button listener would spread the alias across the program. It would also go against how the file already expresses aliases, through shared objects and subclassing. To allow this, ShowSoundButton loses its final modifier. Its equals, hashCode and toString are already declared final, so a subclass cannot change how it compares, and the existing instanceof ShowSoundButton check accepts a VoiceStateChanged on both sides. That keeps equality symmetric. VoiceStateChanged drops its own isOn field and passes the flag to the ShowSoundButton constructor. Any existing read of voiceStateChanged.isOn still compiles and resolves to the inherited public final field, so posters and readers keep working unchanged.

For compatibility, the outputs for default-built events stay the same. A new ChangeElevation() still equals any other default ChangeElevation, still hashes to 0, and still prints "ChangeElevation(isScrollOnTop=false)". A new ChangeTitle() still equals another default ChangeTitle and still prints "ChangeTitle(title=null)", because string concatenation renders a null title as null. The one deliberate difference for the default ChangeTitle is that hashCode now returns 0 instead of throwing.

Some behaviour changes on purpose, and callers will notice it. Two ChangeElevation events with different flags are no longer equal. A ChangeTitle is now equal to another only when the titles match. A VoiceStateChanged now counts as a ShowSoundButton in instanceof and is checks, equals a ShowSoundButton with the same flag, hashes like one, and prints as "ShowSoundButton(isOn=...)" rather than the default Object text. It is also no longer compared by identity. Any consumer that matches on type in order, such as a Kotlin when with an is ShowSoundButton branch placed before an is VoiceStateChanged branch, would now route voice changes into the first branch. That is the intended effect, but it still needs checking wherever VoiceStateChanged is matched explicitly, since such a later branch would become dead.

Here are two concrete cases. Today, new ChangeTitle().hashCode() throws a NullPointerException. Afterwards it returns 0, and new ChangeTitle("History").toString() gives "ChangeTitle(title=History)". That event is unequal to new ChangeTitle("Chat") but equal to another new ChangeTitle("History"). Today, new VoiceStateChanged(true).equals(new ShowSoundButton(true)) is false, because VoiceStateChanged keeps Object's identity equals. Afterwards it is true, both hash to 1, and the cast to ShowSoundButton in ToolbarController succeeds with isOn true.

Several comments become false and need rewriting. The file header lists the payloads, and it should now name the scroll position and the title. The ChangeElevation comment says it has no field. The three comments in ChangeTitle say no field is compared, that hashing throws, and that a ChangeTitle can't be a HashMap key or HashSet member. The ShowSoundButton comment should say that VoiceStateChanged is a ShowSoundButton, and a short note in its equals should record that the instanceof check deliberately accepts the alias. The VoiceStateChanged comment itself should state the new relationship, including how it prints.

Tests should pin down the following. The no-argument constructors still produce the same equals, hashCode and toString results as before, apart from ChangeTitle no longer throwing. Events built with different payloads are unequal, and those with equal payloads are equal and hash alike, including a null title against a null title. VoiceStateChanged is an instance of ShowSoundButton, equality holds in both directions with a ShowSoundButton of the same flag, and reading isOn through either type gives the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Messages passed through ToolbarEventBus: commands that show or hide parts of the toolbar and
  * bottom bar, click notices, and carriers of a single value. Events with a payload (visibility
- * flag, star count, sound state, back-click function) mostly define equality and hashing by that
- * payload, so two built with the same value are equal. Payload-free events are singletons reached
+ * flag, star count, sound state, scroll position, title, back-click function) mostly define
+ * equality and hashing by that payload, so two built with the same value are equal. Payload-free
+ * events are singletons reached
  * through INSTANCE. Holder classes and static fields near the end give these same singleton
  * objects second names. Some click classes extend plain base classes, so an instanceof test
  * against the base also matches the click.
@@ -14,52 +15,82 @@
 public abstract class ToolbarEvent {
 
     /**
-     * Has no field: any two instances are equal and hash to 0, and toString always reports
-     * isScrollOnTop=false.
+     * Carries whether the scrolled content sits at its top. The no-argument constructor keeps the
+     * default isScrollOnTop=false; instances are equal and hashed by that flag alone.
      */
     public static final class ChangeElevation extends ToolbarEvent {
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof ChangeElevation;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public final String toString() {
-            return "ChangeElevation(isScrollOnTop=false)";
-        }
-    }
-
+        public final boolean isScrollOnTop;
+
+        public ChangeElevation() {
+            isScrollOnTop = false;
+        }
+
+        /** True when the content is scrolled to its top, false once it has scrolled away. */
+        public ChangeElevation(boolean isScrollOnTop) {
+            this.isScrollOnTop = isScrollOnTop;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ChangeElevation)) {
+                return false;
+            }
+            ChangeElevation other = (ChangeElevation) o;
+            return isScrollOnTop == other.isScrollOnTop;
+        }
+
+        @Override
+        public final int hashCode() {
+            return isScrollOnTop ? 1 : 0;
+        }
+
+        @Override
+        public final String toString() {
+            return "ChangeElevation(isScrollOnTop=" + isScrollOnTop + ")";
+        }
+    }
+
+    /**
+     * Carries the title text to show. The no-argument constructor leaves title null, meaning no
+     * title was given; instances are equal and hashed by the title alone.
+     */
     public static final class ChangeTitle extends ToolbarEvent {
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // No field is compared, so every ChangeTitle equals every other.
-            return o instanceof ChangeTitle;
-        }
-
-        // The title is always null, so hashing it throws.
-        @Override
-        public final int hashCode() {
-            // throw null raises a NullPointerException, so a ChangeTitle can't be a HashMap key or
-            // HashSet member.
-            throw null;
-        }
-
-        @Override
-        public final String toString() {
-            return "ChangeTitle(title=null)";
+        public final String title;
+
+        public ChangeTitle() {
+            title = null;
+        }
+
+        public ChangeTitle(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ChangeTitle)) {
+                return false;
+            }
+            ChangeTitle other = (ChangeTitle) o;
+            // Two missing titles are equal, as before; otherwise the texts must match.
+            return Intrinsics.areEqual(title, other.title);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A missing title hashes to 0, so a ChangeTitle can be a HashMap key or HashSet member
+            // whether or not it carries text.
+            return title == null ? 0 : title.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ChangeTitle(title=" + title + ")";
         }
     }
 
@@ -222,9 +253,11 @@
     }
 
     /**
-     * Carries the sound state to show, and is equal and hashed by that flag alone.
-     */
-    public static final class ShowSoundButton extends ToolbarEvent {
+     * Carries the sound state to show, and is equal and hashed by that flag alone. Open so that
+     * VoiceStateChanged can extend it; its methods stay final, so the alias compares, hashes and
+     * prints exactly like ShowSoundButton.
+     */
+    public static class ShowSoundButton extends ToolbarEvent {
         public final boolean isOn;
 
         public ShowSoundButton(boolean isOn) {
@@ -236,6 +269,8 @@
             if (this == o) {
                 return true;
             }
+            // Also accepts VoiceStateChanged, so the alias equals a ShowSoundButton with the same
+            // flag in either direction.
             if (!(o instanceof ShowSoundButton)) {
                 return false;
             }
@@ -525,12 +560,15 @@
      */
     public static final ToolbarEvent ShowSoundButtonOff = ShowSettingsButton.INSTANCE;
 
-    /** The chat's name for ShowSoundButton: the sound is now on or off. */
-    public static final class VoiceStateChanged extends ToolbarEvent {
-        public final boolean isOn;
+    /**
+     * The chat's name for ShowSoundButton: the sound is now on or off. It is a ShowSoundButton, so
+     * a listener for ShowSoundButton receives it and reads isOn from it, and it is equal to and
+     * hashes like a ShowSoundButton with the same flag. toString reports it as ShowSoundButton.
+     */
+    public static final class VoiceStateChanged extends ShowSoundButton {
 
         public VoiceStateChanged(boolean isOn) {
-            this.isOn = isOn;
+            super(isOn);
         }
     }
 }
